Every source widget that GenericAjaxData reads for a query is also one whose change resets the main widget. The two cannot be separated today. A form that sends a secondary value, such as a remarks field or a price level, loses what the user has already picked as soon as that value is touched. Callers should be able to name, as a comma separated list, source widgets that still feed the query but whose changes leave earlier selections alone, including in LOV boxes that depend on them. With no such names given, everything must behave as it does now.

The class ties two things together that are not the same. A source widget supplies a value for the query, and a source widget is also something whose change invalidates what was picked before. The comment on mainWidget states the second part plainly: it is reset when a source widget changes. I want to keep that as the rule and let a caller name exceptions to it.

The coupling sits in the loops that add and remove the change listener. Each walks the source widgets by name and skips a name only when srcWidgetNameList is non-empty and does not contain it. Whatever gets past that test and is a SourcesChangeEvents has this object registered on it. So the only way to stop a widget from triggering the reset is to leave it out of srcWidgetNameList, and that list is probably also what decides which widgets are read when a request is built. Leaving the name out would therefore lose the value as well.

There is a second route to the same effect in setRefAndDestNull. For a destination widget that is an LOVBox, it looks at the srcWidgetNameList of that box's own ajaxData, and if the given name is in it, it calls clearAll and clearLovData on the LOV. No listener is involved there. If I only changed the listener registration, an LOV whose source had been declared harmless could still be emptied through this path, so both have to respect the new setting.

I add a list of passive source names, filled from a comma separated string. The wording and shape follow srcWidgetNameCSV, because callers already configure this object that way; LOV, for one, passes a csv to setSrcWidgetNameCSV. A separate list is better than special markers inside the existing string: srcWidgetNameList is public and is compared by plain name in setRefAndDestNull, so a prefix or suffix on a name would break those comparisons.

Another option is to leave the listeners registered everywhere and have the change handler ignore passive senders. That would mean turning the sender widget back into a name, and the source map is keyed by name, not by widget. A HashMap handed in by a caller may well use keys that differ from what the widget itself calls its name. Deciding at registration time, where the key is already in hand as name, avoids that question completely.

The two loops currently spell out the same condition, and they must always agree: a listener that is added but later skipped on removal would keep firing. With a second condition joining the first, I prefer one private method, isListenedSource, that both loops ask. It returns false when srcWidgetNameList is non-empty and lacks the name, exactly as the present test skips it, and otherwise returns the negation of isPassiveSource. The latter is public so that callers can query it too; setRefAndDestNull, being in the same class, could ask it of another instance in any case.

Order matters in the setter. It has to call removeSourceListener while the old passive list is still in place, so that exactly the widgets registered under the old rule are released. Only then does it clear and refill the list, and finally it calls addSourceListener under the new rule. Doing it the other way round would leave the listener on a widget that has just become passive, since the removal loop would already skip it. It also means the setting can be given before or after the source widgets themselves, and changed later, without registering anything twice.

Take source widgets keyed customer and remarks, with srcWidgetNameList empty, both of them able to report changes. Under the present condition isEmpty is true, the skip never happens, and both get the listener, so typing in remarks triggers the reset just as changing customer does. With "remarks" given as passive, isListenedSource returns true for customer and false for remarks, so only customer is registered. The source map itself is not touched, so the value of remarks can still be read for the next query.

For the LOV path, take a destination LOVBox whose LOV has srcWidgetNameList holding customer and remarks, and a call to setRefAndDestNull with "remarks". Today contains returns true and the LOV is cleared. If that LOV's own ajaxData lists remarks as passive, the added check makes the condition false and the LOV keeps its content; a call with "customer" still clears it. The setting is looked up on the LOV's data object and not on the one running the method, because it is the LOV that declares what it depends on.

There is a consequence that callers accept when they use this. Results already loaded were fetched with the older value of the passive widget, and they stay until something else resets or reloads them. That is the point of the option, but it makes it unsuitable for a value that really narrows the choices, so the comment on the setter says what does and does not happen.

Some inputs need no special care. Null goes through the same GWTUtil.isNonNullString guard that I apply before splitting, so it gives an empty list and every source is active again. A name that matches no source widget has no effect. Names are taken as written, without trimming, so a blank after a comma becomes part of the name. By default the list is empty, isPassiveSource is always false, and both loops and the LOV check reduce to what they test today. The mainWidget comment needs a small correction, since its statement no longer holds for every source.

A test should use source widgets that record their listeners. It should pin that without the option every source still gets one, that a passive name gets none, that setting null afterwards registers it exactly once, and that switching a name to passive after the widgets are set takes the listener away. A separate case should cover setRefAndDestNull with one active and one passive name on the same LOV, checking that only the active one clears it.

@@ -34,7 +34,8 @@
 	 */
 	private HashMap destWidgets = new HashMap();
 	/**
-	 * main widget, reset when a source widget changes
+	 * main widget, reset when a source widget changes, unless that source
+	 * widget is named as passive
 	 */
 	private Widget mainWidget;
 
@@ -63,6 +64,13 @@
 	
 	private String destWidgetNameCSV;
 	private String srcWidgetNameCSV;
+
+	/**
+	 * names of the source widgets which only supply a value for the query.
+	 * a change in them does not reset anything
+	 */
+	private ArrayList<String> passiveSrcWidgetNameList = new ArrayList<String>();
+	private String passiveSrcWidgetNameCSV;
 
 	
 	
@@ -302,7 +310,7 @@
 			while (i.hasNext()) {
 				String name = (String) i.next();
 				
-				if(!srcWidgetNameList.isEmpty() && !srcWidgetNameList.contains(name))
+				if(!isListenedSource(name))
 					continue;
 				
 				UIObject uo = (UIObject) srcWidgets.get(name);
@@ -318,7 +326,7 @@
 		while (i.hasNext()) {
 			String name = (String) i.next();
 			
-			if(!srcWidgetNameList.isEmpty() && !srcWidgetNameList.contains(name))
+			if(!isListenedSource(name))
 				continue;
 			
 			UIObject uo = (UIObject) srcWidgets.get(name);
@@ -327,6 +335,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * used both for adding and removing the listener, so that the two always
+	 * work on the same widgets
+	 * 
+	 * @param name - key of the widget in the source map
+	 * @return true if a change in this source widget has to be listened to
+	 */
+	private boolean isListenedSource(String name) {
+		if(!srcWidgetNameList.isEmpty() && !srcWidgetNameList.contains(name))
+			return false;
+		
+		return !isPassiveSource(name);
+	}
+
+	/**
+	 * @param name - key of the widget in the source map
+	 * @return true if the widget is named as passive
+	 */
+	public boolean isPassiveSource(String name) {
+		return passiveSrcWidgetNameList.contains(name);
 	}
 
 	public IPrePostNotificationInterface getNotifyObj() {
@@ -428,6 +458,33 @@
 		addSourceListener();
 	}
 
+	public String getPassiveSrcWidgetNameCSV() {
+		return passiveSrcWidgetNameCSV;
+	}
+
+	/**
+	 * the values of these source widgets are still read for the query, but a
+	 * change in them neither clears the dest widgets nor resets the main widget.
+	 * Results which are already loaded stay as they are
+	 * 
+	 * @param passiveSrcWidgetNameCSV - names of source widgets, null for none
+	 */
+	public void setPassiveSrcWidgetNameCSV(String passiveSrcWidgetNameCSV) {
+		this.passiveSrcWidgetNameCSV = passiveSrcWidgetNameCSV;
+		//has to run with the old names, to release what was registered with them
+		removeSourceListener();
+		passiveSrcWidgetNameList.clear();
+		
+		if (GWTUtil.isNonNullString(passiveSrcWidgetNameCSV)) {
+			String[] s = passiveSrcWidgetNameCSV.split(",");
+			int r = s.length;
+			for (int i = 0; i < r; i++) {
+				passiveSrcWidgetNameList.add(s[i]);
+			}
+		}
+		addSourceListener();
+	}
+
 	protected void setRefAndDestNull(String name) {
 		Iterator it = destWidgets.keySet().iterator();
 		while (it.hasNext()) {
@@ -437,8 +494,9 @@
 
 			if (localwidget instanceof LOVBox) {
 
-				if (((LOVBox) localwidget).getLov().ajaxData.srcWidgetNameList
-						.contains(name)) {
+				GenericAjaxData lovData = ((LOVBox) localwidget).getLov().ajaxData;
+				if (lovData.srcWidgetNameList.contains(name)
+						&& !lovData.isPassiveSource(name)) {
 
 					((LOVBox) localwidget).getLov().clearAll();
 					((LOVBox) localwidget).getLov().clearLovData();
